The hourly water totals for a date range contain only the hours in which something was logged. An hour without entries is simply missing, so anything that wants a full day, such as a bar for each hour, has to work out the gaps and insert the zeros itself. Callers should be able to ask for a complete day: 24 totals in order from midnight, with zero for each hour that has no entries. This must be opt-in. Callers that construct the query as they do now must keep getting the same sparse list.

The query groups water_entries by local hour and sums amount_ml, and the loop turns each returned row into one HourlyWaterTotal. A GROUP BY only yields groups that have at least one row behind them, so an hour in which nothing was logged never reaches the loop and never reaches the list. That is correct for a summary, but awkward for a consumer that wants to lay out a day, because position in the list says nothing about the hour.

With one group at hour 8 totalling 250 and one at hour 13 totalling 500, the present code returns two elements, (8, 250) and (13, 500). With the new option on, the same data gives 24 elements: index 8 holds (8, 250), index 13 holds (13, 500), and the other 22 carry their own hour and a total of 0. With the option off, the result is the same two elements as today. For a range with no entries at all, today's empty list stays empty by default and becomes 24 zero totals when the option is on.

The option has to be opt-in because the sparse list is existing behaviour that something depends on. ReportLoaderContinuation builds this query with from, to and kind 8 and hands it to a Room flow over water_entries. It should go on compiling and receiving what it receives now. So I keep the three-argument constructor, have it delegate with false, and add a four-argument one that takes the boolean. The flag becomes a public final field next to startDate and endDate, which matches how the class already exposes its inputs.

The padding could also be done in SQL, with a generated list of hours joined to the grouped rows. I prefer not to. It would mean either a second statement text or a changed one for everybody, and the deleted_at and local_date conditions would have to move into the join so as not to drop the empty hours again. The statement and its two bindings work as they are, and filling a day is a few lines of Java. I leave the SQL alone and note beside it why the padding exists.

Another way would be to build the sparse list first and then look for gaps. That would mean reading the hour back out of each HourlyWaterTotal, and it would lean on row order, which the query does not promise since it has no ORDER BY. Summing into an int array with one slot per hour avoids both problems: the slot index is the hour, an untouched slot is already zero, and the order of the finished list comes from the loop over the array.

The array needs 24 slots and no bounds handling, because strftime with %H gives 00 to 23 and the cast makes that 0 to 23. I add into the slot rather than assign. If logged_at could ever be null, its group would have a null hour, which getLong probably reads as 0, and an assignment could then overwrite the real midnight total. In that case the default path would still add a separate row for hour 0, as it does now. Whether the column allows nulls would have to be checked in the schema, but adding is safe either way.

Both columns are still narrowed from long to int as before, and the return still sits inside the try, so the statement is closed on either path. One thing a caller should know is that the padded list is never empty, so a screen that decides on "nothing logged" by testing for an empty list must look at the totals instead if it turns the option on.

A test should pin down the padded case with two separated hours, checking the size of 24, the order, the two real totals and a zero between them. It should cover an empty range with the option on and off. It should also confirm that the three-argument constructor still returns only the hours that have entries, since that is the promise existing callers rely on.

@@ -2,8 +2,10 @@
  * Runs a date-bounded query, chosen by a kind byte, against the object given to apply; the only
  * kind handled, 8, sums water entry amounts per local hour on a SqlDatabase. The start and end
  * dates fill the two placeholders of the BETWEEN clause, each row becomes an HourlyWaterTotal in a
- * list, and the statement is closed in a finally block even when stepping fails. Any throwable,
- * checked or not, leaves apply unwrapped through sneakyThrow.
+ * list, and the statement is closed in a finally block even when stepping fails. With
+ * fillEmptyHours set, the list holds all 24 hours in order instead, with a zero total for each
+ * hour that has no entries. Any throwable, checked or not, leaves apply unwrapped through
+ * sneakyThrow.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -16,11 +18,19 @@
     public final byte kind;
     public final String startDate;
     public final String endDate;
+    // Whether hours without entries are returned with a zero total rather than left out.
+    public final boolean fillEmptyHours;
 
+    // Returns only the hours that have entries.
     public DateRangeQuery(String startDate, String endDate, byte kind) {
+        this(startDate, endDate, kind, false);
+    }
+
+    public DateRangeQuery(String startDate, String endDate, byte kind, boolean fillEmptyHours) {
         this.kind = kind;
         this.startDate = startDate;
         this.endDate = endDate;
+        this.fillEmptyHours = fillEmptyHours;
     }
 
     @Override
@@ -35,19 +45,27 @@
                     SqlDatabase sqlDatabase = (SqlDatabase) input;
                     // logged_at is taken as milliseconds, divided by 1000 for unixepoch and
                     // shifted to local time before the hour is extracted. Rows with deleted_at set
-                    // are skipped, and hours with no entries produce no row at all.
+                    // are skipped, and hours with no entries produce no row at all, which is why
+                    // fillEmptyHours has to pad the result after the rows are read.
                     SqlStatement statement = sqlDatabase.prepareStatement("\n        SELECT CAST(strftime('%H', logged_at / 1000, 'unixepoch', 'localtime') AS INTEGER) AS hour, SUM(amount_ml) AS total\n        FROM water_entries\n        WHERE deleted_at IS NULL AND local_date BETWEEN ? AND ?\n        GROUP BY hour\n        ");
                     try {
                         statement.bindString(first, 1);
                         statement.bindString(second, 2);
                         ArrayList rows = new ArrayList();
+                        // One slot per hour of the day; %H only yields 0 to 23.
+                        int[] totalsByHour = new int[24];
                         while (statement.step()) {
                             // Column 0 is the hour and column 1 the summed amount; both are
                             // narrowed from long to int.
-                            HourlyWaterTotal hourlyWaterTotal = new HourlyWaterTotal((int) statement.getLong(0), (int) statement.getLong(1));
-                            rows.add(hourlyWaterTotal);
+                            int hour = (int) statement.getLong(0);
+                            int total = (int) statement.getLong(1);
+                            if (this.fillEmptyHours) {
+                                totalsByHour[hour] += total;
+                            } else {
+                                rows.add(new HourlyWaterTotal(hour, total));
+                            }
                         }
-                        return rows;
+                        return this.fillEmptyHours ? toHourlyRows(totalsByHour) : rows;
                     } finally {
                         statement.close();
                     }
@@ -60,6 +78,16 @@
         }
     }
 
+    // Turns totals indexed by hour into one row per hour, starting at midnight. An hour without
+    // entries keeps the zero its slot started with.
+    private static ArrayList toHourlyRows(int[] totalsByHour) {
+        ArrayList rows = new ArrayList(totalsByHour.length);
+        for (int hour = 0; hour < totalsByHour.length; hour++) {
+            rows.add(new HourlyWaterTotal(hour, totalsByHour[hour]));
+        }
+        return rows;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
